Offline downloads can only be paused or started one lesson at a time. A whole course can already be deleted in one call, but there is no matching way to pause or resume it. A screen that wants "pause all" or "resume all" for a course has to query the rows itself and repeat the status checks. We want group-level pause and resume for the signed-in user. Resume should queue the lessons in lesson order, and each call should report how many downloads it affected. Screens also need to know whether either action currently applies to a course, so they can enable or hide those controls.

The manager already treats a group, meaning a course, as a unit in one place. deleteGroup selects the current user's rows for a group id and, for each row, removes the task from DownloadManager and deletes the row. Pausing and starting only work on single entities. pause takes one OfflineEntity and asks DownloadManager to pause the entity's own task id. add takes one entity, skips it when its status says it is running or downloaded, and otherwise builds the path and listener and hands a DownloadInfo to DownloadManager. A course with twenty lessons therefore needs twenty separate calls from the UI, and each caller has to decide for itself which rows are worth calling on.

That decision belongs here, not in each screen. add's guard already holds half of it: isRunningOrDownloaded on the status decides whether starting makes sense. The pause side has no guard at all. pause returns early only for a null entity and forwards everything else. A bulk pause that skips finished or already paused rows needs its own rule, and that rule should live beside the other status logic.

I want two public entry points that take a group id, like deleteGroup does. pauseGroup pauses every running or pending download in the group and returns how many it asked DownloadManager to pause. resumeGroup starts every download in the group that is not already running or finished and returns how many it handed to DownloadManager. Both return int rather than void, so a screen can show something like "3 downloads resumed" or fall back to a message when nothing applied. I also want two cheap predicates, hasPausableInGroup and hasResumableInGroup, that apply the same rules without acting, so a course screen can enable or hide the buttons.

For the row lookup I reuse queryByGroup rather than deleteGroup's inline query. Both filter on group_id and the current user's id. queryByGroup also orders by lesson_index ascending and then update_time descending. For resume the ordering matters: DownloadManager probably queues tasks in the order start is called, so lesson 1 should come before lesson 7 and the learner gets the first lessons first. For pause the order does not matter, and one query path keeps the two methods consistent. I leave deleteGroup's own query untouched, because it works and its order is irrelevant to deletion.

For resumeGroup the cleanest choice is to call add for each row and let add's own guard decide. Copying the isRunningOrDownloaded check into the loop would give two places that can drift apart. To count what actually started, add needs to say whether it did anything. I change its return type from void to boolean: false when it bails out on a null entity or a running or downloaded status, and true right after DownloadManager.getInstance().start. Every existing caller uses add as a plain statement, in the course detail list adapter, the FM detail adapter and the offline manage activity, so ignoring the new boolean still compiles and behaves exactly as today. I extend the javadoc on add to say what the result means.

Calling add inside the loop also keeps every side effect a single add has. The entity is stamped with the current user id, which is already true for these rows because queryByGroup filters on it. The storage path is the same MD5 tree. The "download start" log fires only for rows with zero localSize and zero updateTime, so a paused row with bytes on disk does not log a second start. DownloadInfo.queryOrCreate with getTaskId finds the existing task for a row that has one, so no duplicate task appears. Each row gets its own listener with its own speed sample, just as when the UI resumes lessons one by one.

For pauseGroup I add a private isPausable helper that accepts exactly DOWNLOAD_RUNNING and DOWNLOAD_PENDING. Pending needs pausing too. Otherwise a lesson waiting in the queue starts a moment after the user pressed "pause all", which is exactly what the button is meant to stop. Paused, failed and successful rows are skipped. For each pausable row I call the existing pause, so the task id comes from the entity in the same way as a single pause.

One consequence needs stating in the javadoc: pauseGroup does not write the paused status itself. The row becomes DOWNLOAD_PAUSED only when DownloadManager fires OnDownloadPause on the listener that add registered. That matches single pause today. Writing the status early in the bulk path would make the two paths disagree, and the listener's async save could then overwrite it in a different order. The returned count is therefore the number of pause requests, not of confirmed pauses.

A worked example: a group with three rows for the current user. Lesson index 1 is DOWNLOAD_SUCCESSFUL, index 2 is DOWNLOAD_PAUSED with some bytes on disk, index 3 is DOWNLOAD_FAILED. Today a screen that wants to resume the course calls add three times. The first call returns early and the other two start tasks, and the screen cannot tell which happened. With the new code, resumeGroup on that group calls add in index order 1, 2, 3. Index 1 returns false, indexes 2 and 3 are handed to DownloadManager, and the method returns 2. That holds as long as isRunningOrDownloaded treats paused and failed as not running, which its name and add's current use suggest but which I still want to confirm. hasResumableInGroup returns true for this group, and hasPausableInGroup returns false because no row is running or pending.

A second example: rows at indexes 1, 2 and 3 are DOWNLOAD_RUNNING, DOWNLOAD_PENDING and DOWNLOAD_PAUSED. pauseGroup calls pause on the first two and returns 2. The third is left alone. A moment later, once the pause callbacks arrive, the rows read paused, paused, paused.

Pending is the one status I am unsure about on the resume side. If isRunningOrDownloaded does not count DOWNLOAD_PENDING as running, resumeGroup will call add on a pending row and count it. DownloadManager.start with the same task id probably just keeps the queued task. That still needs checking, but it matches what a single add on a pending row does today, so I keep add as the single source of truth rather than special-casing it.

For an empty group, or one with no rows for the current user, both bulk methods return 0 and both predicates return false. The null checks on the query result mirror deleteGroup's. I deliberately add no extra guard for a blank group id. deleteGroup has none, and queryByGroup then simply matches whatever rows carry that exact group id, so the behaviour stays consistent across the group-level calls.

Besides add's javadoc, only the top-of-class comment needs updating, to mention the group-level pause and resume. None of the existing query methods, delete, deleteGroup or isResourceReady change. The only visible difference for existing callers is that add now returns a boolean they are free to ignore.

A test against the in-memory database, like the existing database test, should insert rows for one user and group in several statuses plus a row for another user. It should check that hasResumableInGroup and hasPausableInGroup follow the status mix and ignore the other user's row. It should also check that add returns false for a DOWNLOAD_SUCCESSFUL entity and for null. The counting of resumeGroup and pauseGroup is best pinned with a fake or spied DownloadManager, asserting the start order by lesson index and the number of pause calls.

@@ -5,7 +5,8 @@
  * state change and byte count back onto the same captured entity and saves it asynchronously, so
  * the database row tracks the download as it runs. The query methods filter by the current user id
  * from getUserId, and the task id that links a row to its DownloadManager task comes from
- * getTaskId.
+ * getTaskId. A whole group can also be paused or resumed at once for the current user: pausing
+ * covers every running or pending download, resuming restarts every unfinished one in lesson order.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -32,11 +33,13 @@
     /**
      * Does nothing for a null entity or one whose status already counts as running or downloaded;
      * otherwise the entity is stamped with the current user id before any callback saves it.
-     */
-    public static void add(final OfflineEntity offlineEntity) {
+     * Returns true when a download task was handed to DownloadManager and false when the entity
+     * was skipped.
+     */
+    public static boolean add(final OfflineEntity offlineEntity) {
 
         if (offlineEntity == null || offlineEntity.getStatus().isRunningOrDownloaded()) {
-            return;
+            return false;
         }
 
         String userId = getUserId();
@@ -168,6 +171,26 @@
                 getTaskId(offlineEntity), offlineEntity.getMediaRequestUrl(), true, filePath, 0
         );
         DownloadManager.getInstance().start(info, listener);
+        return true;
+    }
+
+    /**
+     * Starts every download of the current user's group that add does not skip, in lesson order,
+     * so earlier lessons are queued first. Returns how many downloads were handed to
+     * DownloadManager.
+     */
+    public static int resumeGroup(String groupId) {
+        List<OfflineEntity> entities = queryByGroup(groupId);
+        if (entities == null) {
+            return 0;
+        }
+        int started = 0;
+        for (OfflineEntity entity : entities) {
+            if (add(entity)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public static void pause(OfflineEntity offlineEntity) {
@@ -176,6 +199,26 @@
         }
         // Pauses by the id the entity itself returns, not by recomputing it through getTaskId.
         DownloadManager.getInstance().pause(offlineEntity.getTaskId());
+    }
+
+    /**
+     * Pauses every download of the current user's group whose row is running or pending and
+     * returns how many pauses were requested. Paused, failed and finished rows are left alone. As
+     * with pause, a row only turns paused once DownloadManager reports it through add's listener.
+     */
+    public static int pauseGroup(String groupId) {
+        List<OfflineEntity> entities = queryByGroup(groupId);
+        if (entities == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (OfflineEntity entity : entities) {
+            if (isPausable(entity)) {
+                pause(entity);
+                paused++;
+            }
+        }
+        return paused;
     }
 
     public static void delete(OfflineEntity offlineEntity) {
@@ -250,6 +293,38 @@
                 .orderBy(OfflineEntity_Table.lesson_index, true)
                 .orderBy(OfflineEntity_Table.update_time, false)
                 .queryList();
+    }
+
+    /**
+     * Tells whether resumeGroup would start at least one download of the current user's group.
+     */
+    public static boolean hasResumableInGroup(String groupId) {
+        List<OfflineEntity> entities = queryByGroup(groupId);
+        if (entities == null) {
+            return false;
+        }
+        for (OfflineEntity entity : entities) {
+            if (entity != null && !entity.getStatus().isRunningOrDownloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pauseGroup would pause at least one download of the current user's group.
+     */
+    public static boolean hasPausableInGroup(String groupId) {
+        List<OfflineEntity> entities = queryByGroup(groupId);
+        if (entities == null) {
+            return false;
+        }
+        for (OfflineEntity entity : entities) {
+            if (isPausable(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<OfflineEntity> queryByLessonId(String lessonId) {
@@ -374,4 +449,16 @@
                 entity.getSectionId(), entity.getLessonId(), entity.getMediaId());
     }
 
+    /**
+     * A download counts as pausable while its row says it is running or still pending in the queue.
+     */
+    private static boolean isPausable(OfflineEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        OfflineEntity.Status status = entity.getStatus();
+        return status == OfflineEntity.Status.DOWNLOAD_RUNNING
+                || status == OfflineEntity.Status.DOWNLOAD_PENDING;
+    }
+
 }
